The contribution ranking is requested once, when the page's view is built, and never again while that view lives. Someone who leaves the ranking open, goes elsewhere and comes back sees the old numbers. If the room value the request needs was missing at the start, the page never loads at all.

Coming back to the page should load the ranking again once the last request is at least 30 seconds old, or straight away if none has started. Quicker returns should not cause extra requests, and a late answer to an older request must not overwrite a newer one. Daily and weekly pages should behave alike.

The page decides whether to load exactly once. At the end of the view setup, `when (type)` picks the daily or the weekly branch, and each branch starts its request only inside `RoomStateService.instance.elapsedMillis.value?.let`. After that, nothing in this flow asks for the ranking again. The header comment says as much: one request, with its result observed for the life of the view.

Two gaps follow from this. A contribution ranking moves while people are in the room, so a view that survives a trip to another screen comes back with whatever it loaded first. And if `elapsedMillis.value` is null during setup, the `let` body is skipped and the comment admits that the list keeps its initial state. That state lasts as long as the view does, even when the value turns up a moment later.

I want the return to the page to be the trigger, so `onResume` is the natural hook. It runs after `onActivityCreated`, which means the list and its adapter are in place by then. A timer would keep sending requests while nobody is looking, and a pull gesture would need layout changes outside this class. Observing `elapsedMillis` would help only with the second gap, and here I only rely on reading its `value`, as the present code does.

The first load stays in `onActivityCreated`, so opening the page still asks for data at the same point as today. The `when` moves into `requestRanking`, which both lifecycle methods call. Without a guard, every opening would send two requests, because `onResume` follows the setup almost immediately. I therefore remember in `lastRequestTime` when a request started, and `onResume` acts only if that is null or at least `refreshIntervalMillis` old. I choose 30 seconds: short enough that a real absence brings fresh numbers, long enough that a glance at another screen costs nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could block a refresh or force one too early. `elapsedRealtime` only moves forward and also counts time spent asleep, so a phone that was locked for ten minutes gets a new ranking on return.

Take a daily page whose request starts at clock value 100,000. If the user returns at 160,000, the present code does nothing and the old list stays. With the new check, 160,000 minus 100,000 is 60,000, which is not below 30,000, so the daily job runs again. A return at 110,000 gives 10,000 and no request, as now. Now take a page where `elapsedMillis.value` is null at setup and filled before the next resume. Today that view never starts a request; with the change `lastRequestTime` is still null, so that resume starts one.

Recording the time belongs where a request has really started, not at the top of `requestRanking`. Otherwise a call that finds no value would count as a load and hold back the retry for 30 seconds. Both branches already finish by observing their own `posterLiveData`, so I put the bookkeeping in one helper, `observeRanking`, which replaces both `observe` lines. The lambdas and jobs of each branch stay as they are, and so does `ActivityEventDispatcher(3, this)`.

Repeated loading brings a problem that a single request never had: a slow first answer could land after a faster second one. Each request has its own `StateLiveData`, so the helper keeps the latest in `rankingLiveData` and calls `removeObservers(viewLifecycleOwner)` on the previous one before observing the new one. One shared live data would be shorter, but both answers would then reach the list in whatever order they arrive. If the fragment outlives its view, the old owner has already dropped its observers. The new setup resets `lastRequestTime` to null, so a time from the earlier view cannot suppress loading in the new one.

`ActivityEventDispatcher` casts its listener to `ContributionFragment`, and `RoomContributionActivity` creates the fragment with its plain constructor; both keep working, since the new members are private and no existing one changes. What I still have to check is how the dispatcher applies a second result. It probably replaces the adapter's data, but if it appends, a refresh would show rows twice. It is also worth checking what a failed refresh does to a list that is already filled. A failed request counts as started, so the next attempt waits for the interval as well.

A test should pin down that creating and resuming the page with a value present starts exactly one request, that a resume after 29,999 milliseconds starts none, and that one after 30,000 does. It should cover both the `"day"` type and the other branch. Two further cases matter: a value that appears only before a later resume leads to one request then, and an answer posted to the older live data after a refresh never reaches the dispatcher.

@@ -2,14 +2,16 @@
  * Shows the current user's contribution ranking for either a daily or a weekly period, as chosen
  * by the "type" argument. onCreate fetches the view model and reads the type, onCreateView
  * inflates the binding, and onActivityCreated builds the list, header and empty state before
- * starting one request. The request result is posted into a StateLiveData that is observed for the
- * life of the view. The adapter reads this fragment's baseAdapter field to find out whether a
- * header row is present.
+ * starting the first request. onResume starts another one when the latest is too old or none has
+ * started yet. Each request posts into its own StateLiveData, which is observed until the next
+ * request starts or the view is destroyed. The adapter reads this fragment's baseAdapter field to
+ * find out whether a header row is present.
  */
 package app.room.contribution
 
 import app.gift.track.DispatchListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,16 @@
 
     companion object {
         const val defaultFlag = 0
+        // Age of the latest request from which returning to the page loads the ranking again.
+        private const val refreshIntervalMillis = 30_000L
     }
+
+    /**
+     * Start of the current view's latest request on the elapsedRealtime clock, or null while this
+     * view has not started one.
+     */
+    private var lastRequestTime: Long? = null
+    private var rankingLiveData: StateLiveData<ContributionMode>? = null
 
     /**
      * Only "day" selects the daily texts, icons and request; every other value, including an
@@ -116,17 +127,46 @@
         mBinding.nameText.text = userModel?.nickname
         ProfileIcons.img(mBinding.ivSex, userModel?.sex?.toInt())
 
+        // The fragment can outlive its view, and a new view always needs its own first request.
+        lastRequestTime = null
+        requestRanking()
+    }
+
+    /**
+     * Also runs right after onActivityCreated, where the age check keeps the first request from
+     * being sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val startedAt = lastRequestTime
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= refreshIntervalMillis) {
+            requestRanking()
+        }
+    }
+
+    /**
+     * Observes the request that has just started in place of the previous one, so that a late
+     * answer to the older request cannot overwrite a newer ranking.
+     */
+    private fun observeRanking(posterLiveData: StateLiveData<ContributionMode>) {
+        rankingLiveData?.removeObservers(viewLifecycleOwner)
+        rankingLiveData = posterLiveData
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Observing with viewLifecycleOwner removes the observer when the view is
+        // destroyed, even if the fragment itself survives.
+        posterLiveData.observe(viewLifecycleOwner, ActivityEventDispatcher(3, this))
+    }
+
+    private fun requestRanking() {
         when (type) {
             "day" -> {
-                // No request starts while elapsedMillis has no value, so the list keeps its
-                // initial state. Otherwise that value is passed to the daily job together with the
-                // view model.
+                // No request starts while elapsedMillis has no value, so the list stays as it is
+                // and the next onResume tries again. Otherwise that value is passed to the daily
+                // job together with the view model.
                 RoomStateService.instance.elapsedMillis.value?.let {
                     val posterLiveData = StateLiveData<ContributionMode>()
                     launchRequest(ContributionModePostLambda(posterLiveData, null), ContributionModeErrorLambda(posterLiveData, null), { QueryMusicByDayJob(viewModel, it)() })
-                    // Observing with viewLifecycleOwner removes the observer when the view is
-                    // destroyed, even if the fragment itself survives.
-                    posterLiveData.observe(viewLifecycleOwner, ActivityEventDispatcher(3, this))
+                    observeRanking(posterLiveData)
                 }
             }
             else -> {
@@ -135,7 +175,7 @@
                     // The weekly branch uses its own success, failure and job objects but posts
                     // into the same kind of live data as the daily branch.
                     launchRequest(ContributionModeResultLambda(posterLiveData, null), ContributionModeFailTask(posterLiveData, null), { WeekRoomCoroutine(viewModel, it)() })
-                    posterLiveData.observe(viewLifecycleOwner, ActivityEventDispatcher(3, this))
+                    observeRanking(posterLiveData)
                 }
             }
         }
